The organization detail page always opens on the intro tab, and other screens have no way to send a user straight to the organization's videos or trainers. There is also a race. If the user taps the videos or trainers tab before the detail request returns, the response swaps the intro fragment back in while the other tab stays highlighted. Callers should be able to pass an optional int extra named "tab" (0 intro, 1 videos, 2 trainers) to choose the first tab. A late response must never override the tab that is currently shown. Existing callers must behave as before.

Today the activity has no notion of a current tab. The highlight lives only in view colours, and fragment choice happens in two unrelated places. One is the tab click handler, which opens a transaction, resets all three labels to main_font and white, highlights the tapped one and replaces fg_view. The other is setData, which replaces fg_view with an OrganizationIntroFragment whenever the response carries a non-empty profile, using commitAllowingStateLoss.

Because setData does not know what is on screen, the two paths can conflict. Suppose the user taps the videos tab quickly. VideoFragment is committed and tv_video/tv_video1 turn boss_title. When the response then arrives with a profile, setData unconditionally puts the intro fragment into fg_view. The video label stays highlighted over intro content. The trainer tab has the same problem, even though its own comment says it works before the detail request completes. It does work, but only until the response clobbers it.

The second gap is the feature itself. The videos and trainers tabs depend only on organizationId, which is known at onCreate. A caller that lists organizations could reasonably want to land on the videos. Today the intent is read only for "organizationId", so there is no way to ask for that. I want an optional int extra, "tab", where 0 means intro (the default), 1 videos and 2 trainers. The known callers build the intent with only organizationId. With a default of intro they get exactly the current behaviour.

I see two shapes. The first keeps onClick as is and duplicates the highlight-and-replace code for the initial tab in initDatas. That would be a second copy of the colour reset and would drift. The second pulls the body of onClick into a private selectTab(int) that takes a tab number rather than a view id. onClick then only maps the three label ids to tab numbers, and initDatas calls the same method for a requested tab. I prefer the second. The existing reset-then-highlight lines move over unchanged, and only the switch labels change from view ids to the new TAB_INTRO, TAB_VIDEO and TAB_TRAINER constants. selectTab also records the choice in a currentTab field, which defaults to TAB_INTRO. The constants and the EXTRA_TAB key are public so other activities can use them instead of bare numbers.

With currentTab in place, the race fix in setData is small. desc is still updated whenever a non-empty profile arrives, so a later tap on intro shows the real text. The intro fragment is replaced only while currentTab is TAB_INTRO. If the user or the extra has chosen videos or trainers, the response fills the banner and name and leaves fg_view alone. If the user tapped intro early, when desc was still null and the fragment received null, currentTab is TAB_INTRO. The arriving response then replaces it with a fragment that has the profile, which is an improvement over the present stale state.

In setData I deliberately do not route the intro refresh through selectTab. That path uses commitAllowingStateLoss because it runs in a network callback after a possible state save. selectTab uses a plain commit. It also re-colours the labels, and I do not want a response to touch the highlight that the layout or the user already established. So setData keeps its own transaction inside the new currentTab check.

For commit semantics, selectTab keeps the plain commit. It now runs from two places: a tap, where the activity is in the foreground, and onCreate through initDatas, before any state can have been saved. A plain commit is safe in both. The comment that says a plain commit is used "because a tap happens while the activity is in the foreground" becomes incomplete, so I rewrite it to cover the onCreate call too. I also adjust the "after a recognised id" wording at the top of the reset block to talk about tabs, since the method now receives a tab number.

initDatas reads the extra with getIntExtra and TAB_INTRO as the default. It calls selectTab only for TAB_VIDEO or TAB_TRAINER. This runs after organizationId has been read, because both fragments take the id, and before sendRequest. For the intro case nothing changes: the layout's initial look stays and the intro fragment still appears when the profile arrives. Any other value, negative or out of range, is treated as intro. A malformed extra therefore degrades to today's page instead of leaving fg_view empty with no highlight.

Two examples. First, an intent with organizationId "12" and no tab extra, where the response has a profile. Under the present lines the intro fragment is loaded from setData. Under the new lines getIntExtra returns 0, selectTab is not called, currentTab is 0, and setData loads the same intro fragment. The behaviour is identical. Second, an intent with organizationId "12" and tab 2. Under the present lines the extra is ignored and the page shows intro once the response arrives. Under the new lines selectTab(2) runs in onCreate. The labels reset, tv_organization and tv_organization1 take boss_title, TrainerFragment is committed with "12", and currentTab becomes 2. When the response arrives, name and banner fill in, desc is stored, and the trainer list stays.

The ordering inside selectTab matters slightly. currentTab is assigned before the switch, so it reflects the tab whose fragment is being committed. Only the three constants are ever passed, from onClick's mapping or from initDatas' guarded check, so the switch always matches a case. onClick itself is only attached to the three labels in initEvents, so its own switch has no fall-through concerns. The back button keeps its separate listener and is untouched.

Nothing a caller relies on changes. The activity's public surface grows by one optional extra and a few constants. The "organizationId" extra, the request and the fragment constructor arguments stay the same, including VideoFragment's literal "1". Both existing startActivity calls compile and behave as before.

A test should pin down four things. Launching with no tab extra ends with the intro fragment in fg_view after a successful response. Launching with tab 1 or 2 shows VideoFragment or TrainerFragment immediately, with the matching label in boss_title. A response that arrives after the user has switched to videos does not replace the video fragment, yet a later intro tap shows the profile text. An out-of-range value such as 7 behaves like no extra at all.

@@ -55,6 +55,21 @@
      */
     private String desc;
 
+    /**
+     * Optional int intent extra choosing the tab shown first. Missing or unknown values fall back
+     * to the intro tab, so callers that pass only organizationId see no difference.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TRAINER = 2;
+
+    /**
+     * The tab whose fragment is in fg_view. A detail response only swaps in the intro fragment
+     * while this is still TAB_INTRO, so it never overrides a tab chosen before it arrived.
+     */
+    private int currentTab = TAB_INTRO;
+
 
     private HttpUtils http = new HttpUtils();
 
@@ -116,6 +131,12 @@
         // Only a non-empty extra is accepted; otherwise organizationId keeps its null default.
         if (getIntent().getStringExtra("organizationId") != null && getIntent().getStringExtra("organizationId").length() > 0) {
             organizationId = getIntent().getStringExtra("organizationId");
+        }
+        // The video and trainer tabs need only organizationId, so a requested tab can be shown
+        // right away; the intro tab keeps waiting for the profile from the response.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab == TAB_VIDEO || tab == TAB_TRAINER) {
+            selectTab(tab);
         }
         sendRequest();
     }
@@ -185,11 +206,16 @@
 
             if (organizationData.getProfile() != null && organizationData.getProfile().length() > 0) {
                 desc = organizationData.getProfile();
-                FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.fg_view, new OrganizationIntroFragment(cApplication, TrainOrganizationActivity.this, this, desc));
-                // This runs inside a network callback that may arrive after the state was saved;
-                // commitAllowingStateLoss does not throw in that case, whereas commit would.
-                t.commitAllowingStateLoss();
+                // Another tab may have been chosen (by a tap or by the tab extra) before the
+                // response arrived; desc is kept for a later intro tap, but the fragment is only
+                // replaced while the intro tab is the one on screen.
+                if (currentTab == TAB_INTRO) {
+                    FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+                    t.replace(R.id.fg_view, new OrganizationIntroFragment(cApplication, TrainOrganizationActivity.this, this, desc));
+                    // This runs inside a network callback that may arrive after the state was saved;
+                    // commitAllowingStateLoss does not throw in that case, whereas commit would.
+                    t.commitAllowingStateLoss();
+                }
             }
         }
     }
@@ -197,8 +223,29 @@
 
     @Override
     public void onClick(View v) {
+        // Each tab label maps to its tab; highlighting and the fragment swap happen in selectTab.
+        switch (v.getId()) {
+            case R.id.activity_organization_intro_tv:
+                selectTab(TAB_INTRO);
+                break;
+
+            case R.id.activity_organization_video_tv:
+                selectTab(TAB_VIDEO);
+                break;
+
+            case R.id.activity_train_organization_tv:
+                selectTab(TAB_TRAINER);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab (TAB_INTRO, TAB_VIDEO or TAB_TRAINER), shows its fragment in
+     * fg_view and records it as the current tab.
+     */
+    private void selectTab(int tab) {
         // The transaction is opened before the switch, and all three tabs are reset to main_font
-        // and white, so exactly one tab is highlighted after a recognised id.
+        // and white, so exactly one tab is highlighted afterwards.
         FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
         tv_video.setTextColor(getResources().getColor(R.color.main_font));
         tv_video1.setBackgroundColor(getResources().getColor(R.color.white));
@@ -207,18 +254,19 @@
         tv_organization.setTextColor(getResources().getColor(R.color.main_font));
         tv_organization1.setBackgroundColor(getResources().getColor(R.color.white));
 
-        switch (v.getId()) {
-            case R.id.activity_organization_intro_tv:
+        currentTab = tab;
+        switch (tab) {
+            case TAB_INTRO:
 
                 tv_instro1.setBackgroundColor(getResources().getColor(R.color.boss_title));
                 tv_instro.setTextColor(getResources().getColor(R.color.boss_title));
                 t.replace(R.id.fg_view, new OrganizationIntroFragment(cApplication, TrainOrganizationActivity.this, this, desc));
-                // A plain commit is used here because a tap happens while the activity is in the
-                // foreground.
+                // A plain commit is used here because this runs from a tap while the activity is
+                // in the foreground, or from onCreate before any state has been saved.
                 t.commit();
                 break;
 
-            case R.id.activity_organization_video_tv:
+            case TAB_VIDEO:
                 tv_video1.setBackgroundColor(getResources().getColor(R.color.boss_title));
                 tv_video.setTextColor(getResources().getColor(R.color.boss_title));
 
@@ -227,7 +275,7 @@
                 t.commit();
                 break;
 
-            case R.id.activity_train_organization_tv:
+            case TAB_TRAINER:
                 tv_organization.setTextColor(getResources().getColor(R.color.boss_title));
                 tv_organization1.setBackgroundColor(getResources().getColor(R.color.boss_title));
 
